A shop's collected state and its collection count are both held as raw text, and nothing keeps them in step. When a user likes or unlikes a shop on the device, the calling code has to compare against "1" and parse the count by hand. It also has to remember to move the count up or down, or the screen shows a stale number until the next reload. Non-numeric or missing counts would throw while doing this. The shop model should offer a safe way to read the collected state and count as real values. It should also flip the state with the count following it, without ever double-counting or going negative.

The shop bean stores everything the server sends as plain strings. Two of those fields belong together: `is_collection`, a flag where "1" means the current user has collected the shop, and `collections`, the number of times the shop has been collected. The getters and setters for both just pass the text through. The field comments already warn callers about this. For the flag they say to test it with "1".equals(getIs_collection()). For the count they say it has to be parsed before any arithmetic, and that non-numeric text throws NumberFormatException.

That guidance is only a comment, though, and the two fields are still independent. On the detail screen the like view is selected with "1".equals(shop.getIs_collection()), so every caller repeats that literal. When the user taps like, the screen's state changes, but the model offers nothing that updates the flag and the count together. Whoever handles the tap has to write the flag, parse the count, adjust it and write it back. Each of those steps can go wrong. The count can be null before the server fills it. It can hold something unparseable. A second tap that arrives before the first finishes can bump it twice. Elsewhere in the program a string money value is already handed straight to Integer.parseInt, which shows how easily this pattern ends in an exception.

What I want is a small, typed surface for the collection state on the bean itself, since the bean owns both fields. Reading should give a boolean for "is it collected" and an int for "how many times". Writing should be a single call that sets the state to collected or not collected and moves the count by one in the matching direction.

I considered letting callers keep using the string setters and only adding a parsing helper. That leaves the key rule, that the flag and the count change together, in every caller, so it would not fix the real gap. I also considered replacing the string fields with int and boolean fields. That would change what the JSON mapping produces and what `getCollections` and `getIs_collection` return, and other code relies on those. The stored representation therefore stays as text, the existing accessors keep returning exactly what they return today, and the new methods sit beside them.

For reading the count I add `getCollectionsCount`, backed by a private `parseCount`. It returns 0 for null, for empty or whitespace-only text, for anything `Integer.parseInt` rejects, and for negative numbers. It trims before parsing, so " 12 " reads as 12. A text such as "99999999999" overflows int, so `parseInt` throws and the result is 0. A count that cannot be represented is useless for display anyway, and 0 is the honest fallback.

For reading the flag I add `isCollected`, which is exactly COLLECTED.equals(is_collection) with COLLECTED being "1". I give the two server values private constants, "1" and "0". The new methods then agree on them and the literal lives in one place. Null, "0" and any other text all read as not collected. That matches the behaviour the existing comment recommends, so a caller that switches from the string test to `isCollected` sees no difference.

The writing side is `setCollected(boolean)`. It first compares the requested state with `isCollected()` and returns without touching anything if they already agree. That makes a repeated like or unlike harmless and keeps the count from drifting. Otherwise it reads the count through `getCollectionsCount`, adds one when collecting and subtracts one when uncollecting, then writes the flag as "1" or "0" and the count back as `String.valueOf(count)`. The decrement only happens when the count is above 0, so the count never goes negative even if the server's number was already out of step. The increment only happens below Integer.MAX_VALUE, so it cannot wrap round to a negative number.

Here is a concrete case. A shop arrives with collections "12" and is_collection "0". Today, after a like, nothing in the bean changes unless the caller does the work: getIs_collection() is still "0" and getCollections() is still "12". Under the new code, setCollected(true) leaves getIs_collection() at "1" and getCollections() at "13". isCollected() gives true and getCollectionsCount() gives 13. Calling setCollected(true) again leaves both at "1" and "13".

A second case covers the awkward inputs. Take collections null and is_collection "1". getCollectionsCount() returns 0 rather than throwing. setCollected(false) sets the flag to "0" and the count to "0", not "-1". If collections were "abc" instead, getCollectionsCount() would also give 0. A following setCollected(false) writes "0" over the unreadable text, which at least leaves a number that can be shown.

One more edge case: if the flag is null and setCollected(false) is called, the shop already reads as not collected. The early return therefore leaves the flag as null and the count untouched rather than rewriting it to "0". I think that is right, because nothing actually changed. The existing setters remain fully available, so `setIs_collection` and `setCollections` can still install whatever the server sends. The new method does not validate or block them.

The comments have to follow the code. The class header currently ends by saying counts and money values are kept as strings. I extend it to mention the typed helpers for the collection state and what `setCollected` does. The comment on `collections` gains a sentence pointing at `getCollectionsCount` and at `setCollected` keeping it in step. The comment on `is_collection` gains a sentence saying `isCollected` performs that exact test and `setCollected` writes "1" or "0". The earlier advice stays true, so I only add to it. Nothing about the JSON shape, the field names or the existing getters changes, so the adapter and the detail screen compile and behave as before. The detail screen can move to the new calls when it is convenient.

A test should pin down the idempotence: two setCollected(true) calls on "12"/"0" end at "13"/"1", not "14". It should check the floor at zero when uncollecting from a count of "0" or null, and the ceiling at Integer.MAX_VALUE. It should confirm that null, empty, whitespace, negative, overflowing and non-numeric counts all read as 0. It should confirm that "0", null and stray text all make isCollected() false.

@@ -3,7 +3,9 @@
  * details and hours, map coordinates, collection and comment counts, price, and its activities
  * with their images. Each getter returns its field as stored and each setter replaces it with no
  * checks, so null or empty values pass straight through. Counts and money values are kept as
- * strings.
+ * strings. The collection state also has typed helpers: isCollected and getCollectionsCount read
+ * the flag and the count, and setCollected switches the flag while moving the count by one so a
+ * like or unlike made on the device shows up at once without another request.
  */
 package com.lb.duoduo.model.bean;
 
@@ -30,15 +32,24 @@
     /**
      * This count is kept as text, so it must be parsed before doing arithmetic; for example,
      * Integer.parseInt("12") + 1 gives 13, while non-numeric text throws NumberFormatException.
+     * getCollectionsCount does this parsing safely and gives 0 for null, empty, non-numeric or
+     * negative text; setCollected keeps this count in step with is_collection.
      */
     private String collections;//被收藏次数
     /**
      * Because this flag is held as text, test it with "1".equals(getIs_collection()), which gives
-     * false rather than throwing when the value is null.
+     * false rather than throwing when the value is null. isCollected performs exactly this test,
+     * and setCollected writes "1" or "0" here.
      */
     private String is_collection;//0-;1
     private String pay_money;//餐饮人均价，宠物/乐园单次入园价
     private String commentCount;//留言数
+    /**
+     * Values the server uses for is_collection; anything other than COLLECTED counts as not
+     * collected.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
     /**
      * amap_id is declared further down, and Java lets methods use a field declared after them, so
      * the order here has no effect.
@@ -184,10 +195,25 @@
         return collections;
     }
 
+    /**
+     * Returns collections as a number. Null, empty or non-numeric text and negative values all
+     * give 0, so the result can be shown or adjusted without a NumberFormatException.
+     */
+    public int getCollectionsCount() {
+        return parseCount(collections);
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
 
+    /**
+     * Returns true only when is_collection is "1"; null and any other text give false.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collection);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -240,6 +266,44 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Marks the shop as collected or not and moves collections by one in the same direction.
+     * Calling it with the state the shop already has changes nothing, so a repeated tap cannot
+     * count twice. The count never goes below 0 and does not pass Integer.MAX_VALUE; a count
+     * that cannot be read is treated as 0 before it is moved.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        int count = getCollectionsCount();
+        if (collected) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.is_collection = collected ? COLLECTED : NOT_COLLECTED;
+        this.collections = String.valueOf(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
